The interaction ad's rotating light and pulsing button are started once, when the view is built, and nothing looks after them later. If the ad leaves the window and comes back, both stay frozen. If the button changes size after it has been drawn, the pulse swings around the old centre. Users who have turned animations off in the system settings still get both loops. The motion should play whenever the ad is in a window, stay centred on the button, and respect that setting, including when it changes while the ad is showing. Speeds and scales stay as they are.

The constructor finds the light background and the action button, builds a looping animation for each, and sets both going on the spot. That is the only moment at which either animation is started. The comments describe the result as turning "without end" and repeating "forever", and the repeat counts do say so, but an endless repeat count only helps while the animation is still attached to its view and still fits it.

The first way this breaks is detachment. The platform drops a view's current animation when the view leaves its window. After that the view has no animation at all, however many repeats were left. If the ad is taken out and put back, the light stands still and the button sits at its natural size, because the constructor is not going to run again for the same object.

The second way is the pivot. Both animations place it at half of the view's own size, but the platform turns that fraction into pixels once, when the animation is initialised on its first frame. setNativeDate writes the brand into the button with setText, and that may happen after the button has been drawn. If the layout lets the button follow its text, which is probable but has to be checked in the layout resource, the pulse keeps using the centre of the old size.

Some numbers make that concrete. Suppose the button is 300 pixels wide on the first frame and the new text makes it 200. The horizontal pivot stays at 150 while the real centre is now 100. At the 70% end of the pulse the button spans 45 to 185, so its middle is at 115, and at the 105% end it spans -7.5 to 202.5 with its middle at 97.5. The button visibly sways sideways. With the pivot worked out again it is 100, the small end spans 30 to 170, and the middle stays at 100 throughout.

The third gap is the system setting. Turning animations off on Android sets the animator duration scale to 0, and property animators obey it by themselves. RotateAnimation and ScaleAnimation belong to the older view animation framework and do not look at it. A button that goes from small to large and back every 400 ms is precisely what someone who chose that setting wants to avoid.

All three come from the same cause: the animation is started and then forgotten. So I want one small owner per animated view that knows the view, the animation and whether it is playing. I put that in a private nested class, LoopingMotion, and the constructor hands each view and animation to it through bind. The durations, scale range, interpolators and repeat modes remain in the constructor, since nothing is wrong with them.

I consider overriding the window callbacks on the ad class itself, but what the constructor animates are views found inside rootView, and I have no grounds to assume the ad class is a View. Listening on the animated view is more direct and works wherever the root ends up. Another option is to move to ObjectAnimator, which would obey the duration scale. It would still need starting and cancelling around attachment, and it would change the view's real scale, which also affects touch handling. That is a larger change of behaviour than the problem calls for.

The start has to cover two situations. The container passed to the constructor may already be in a window, in which case no attach callback will follow, so bind checks isAttachedToWindow and begins at once. Otherwise the attach callback begins it. On a normal first showing the user sees what they see today, because a view animation takes its start time from the first frame that is drawn.

For the resize I listen to layout changes and compare widths and heights, not positions. The pivot is relative to the view itself, so a button that merely moves needs nothing. It matters that an ordinary layout pass with an unchanged size is ignored: a countdown label that rewrites its text can cause many of those, and restarting on each would make the pulse stutter. A genuine resize does send the loop back to its beginning, so the button may jump to 70% once, which I accept in exchange for a correct centre.

Restarting relies on startAnimation with the same animation object, which resets it so that it is initialised again with the current size on the next frame. It also asks for a redraw. The button currently goes through setAnimation followed by start on the animation, which is enough before the first draw but does not request a redraw, so both views now use startAnimation.

Reading the setting only on attach is not quite enough. A user can leave for the settings screen and return without the ad ever leaving its window, and it would go on pulsing. So while the view is attached I observe the animator duration scale and decide again when it changes. The observer is registered on attach and unregistered on detach, which keeps it from holding the view after the ad is gone. A notification already queued on the main thread can arrive just after detachment, so the decision checks attachment first, and otherwise the playing flag could be left true and block the next start.

With a scale of 0, the present code still runs both loops; the new code never starts them, the button rests at 100% and the light at its original angle. With 1, or with no stored value, for which I default to 1, both loops play as now. With 0.5 or 2 they also play at their normal speed. I treat the setting strictly as on or off, because stretching the durations would alter the look for people who only adjust the scale for development.

For the rest of the program, the constructor still takes a context and a group, and that is how the view factory creates this view. getActionContainer still returns descView. Its comment calls the button "pulsing", which is no longer always so, and the comments about endless motion need the same correction. The null guards around both views stay, so a layout without the light or the button registers nothing.

A test should attach the view, detach it and attach it again, and check that both views have an animation the second time. It should lay the button out at 300 and then at 200 pixels and check that the animation is initialised again, and that a second pass at 200 leaves it alone. It should set the scale to 0 before attaching and expect no animation, then change it to 1 while attached and expect the motion to begin. Finally, it should check that a change of the setting after detachment starts nothing.

@@ -1,6 +1,9 @@
 /*
- * Builds a native ad view on a fixed layout and starts two looping animations in the constructor:
- * a rotating light background and a pulsing action button. The button found in the constructor is
+ * Builds a native ad view on a fixed layout and gives it two looping animations: a rotating light
+ * background and a pulsing action button. The nested LoopingMotion plays each of them while its
+ * view is attached to a window, starts it over when the view comes back or changes size, and keeps
+ * the view still when animations are turned off in the system settings. The button found in the
+ * constructor is
  * kept in descView and serves as both the action container and the action button. The other
  * getters look views up by id in rootView from the superclass, and the banner image and title
  * getters return null. setNativeDate lets the superclass bind the ad first and then overwrites the
@@ -10,6 +13,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +39,19 @@
         /* 光背景旋转 */
         View imgLightBg = rootView.findViewById(R.id.light_bg);
         // The layout may omit the light background. When it is present, it turns a full 360
-        // degrees around its centre every 3000 ms, at constant speed and without end.
+        // degrees around its centre every 3000 ms, at constant speed, for as long as LoopingMotion
+        // keeps it playing.
         if (imgLightBg != null) {
             RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); rotate.setDuration(3000); rotate.setRepeatCount(Animation.INFINITE);
             rotate.setInterpolator(new LinearInterpolator());
-            imgLightBg.startAnimation(rotate);
+            new LoopingMotion(imgLightBg, rotate).bind();
         }
 
         /* 按钮缩放 */
         descView = rootView.findViewById(R.id.ad_btn);
         // The same null guard applies to the button. It scales from 70% to 105% about its centre
-        // over 200 ms and then reverses, so one grow-and-shrink cycle takes 400 ms and repeats
-        // forever.
+        // over 200 ms and then reverses, so one grow-and-shrink cycle takes 400 ms. The cycle
+        // repeats for as long as LoopingMotion keeps it playing.
         if (descView != null) {
             ScaleAnimation scaleAnimation = new ScaleAnimation(
                     0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
@@ -52,10 +60,9 @@
             scaleAnimation.setRepeatCount(Animation.INFINITE); // 设置无限次数重复
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置插值器
             scaleAnimation.setDuration(200); // 动画持续时间
-            // setAnimation only attaches the animation to the view; the start() call below is what
-            // sets it running.
-            descView.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            // Nothing is started here directly: bind() starts the pulse now if the button is
+            // already in a window, and otherwise when it gets there.
+            new LoopingMotion(descView, scaleAnimation).bind();
         }
     }
 
@@ -86,7 +93,8 @@
     }
 
     /**
-     * The pulsing button doubles as the click area; it is the same view getActionButton returns.
+     * The action button doubles as the click area, whether or not it is pulsing at the moment; it
+     * is the same view getActionButton returns.
      */
     @NonNull
     @Override
@@ -202,10 +210,120 @@
             // two newlines keeps one.
             if (brand.lastIndexOf("\n") == brand.length() - 1)
                 brand = brand.substring(0, brand.length() - 1);
+            // The new text may change the size of the button. LoopingMotion notices that on the
+            // next layout pass and centres the pulse again.
             descView.setText(brand);
         }
         long elapsed = System.currentTimeMillis() - s0;
         if (elapsed > 1709535520502L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Plays one looping animation on one view while that view is attached to a window and the user
+     * has not turned animations off. The platform drops the animation of a view that leaves its
+     * window, so it has to be started again each time the view comes back.
+     */
+    private static class LoopingMotion
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final View target;
+
+        private final Animation animation;
+
+        /**
+         * True from the moment the animation is started until it is stopped.
+         */
+        private boolean playing;
+
+        /**
+         * Registered only while the view is attached, so that it does not outlive the ad.
+         */
+        private final ContentObserver settingObserver =
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        updatePlayback();
+                    }
+                };
+
+        LoopingMotion(View target, Animation animation) {
+            this.target = target;
+            this.animation = animation;
+        }
+
+        /**
+         * Starts following the view. A view that is already attached gets no attach callback, so
+         * that case is handled here.
+         */
+        void bind() {
+            target.addOnAttachStateChangeListener(this);
+            target.addOnLayoutChangeListener(this);
+            if (target.isAttachedToWindow()) {
+                onViewAttachedToWindow(target);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            target.getContext().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                    false, settingObserver);
+            updatePlayback();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            target.getContext().getContentResolver().unregisterContentObserver(settingObserver);
+            stop();
+        }
+
+        /**
+         * The pivot is worked out once, from the size the view has on the first frame, so a new
+         * size needs a fresh start. A pass that only moves the view or changes nothing is ignored.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (playing && resized) {
+                play();
+            }
+        }
+
+        /**
+         * Brings the animation in line with the window and the system setting. A setting change
+         * can still be delivered just after the view has left its window, hence the first check.
+         */
+        private void updatePlayback() {
+            if (target.isAttachedToWindow() && animationsEnabled()) {
+                if (!playing) {
+                    play();
+                }
+            } else {
+                stop();
+            }
+        }
+
+        private void play() {
+            playing = true;
+            // startAnimation resets the animation, so it takes the current size on the next frame.
+            target.startAnimation(animation);
+        }
+
+        private void stop() {
+            playing = false;
+            target.clearAnimation();
+        }
+
+        /**
+         * View animations do not obey the animator duration scale by themselves. Only zero, which
+         * means off, is honoured here; any other scale leaves the speed as it is.
+         */
+        private boolean animationsEnabled() {
+            float scale = Settings.Global.getFloat(target.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
+        }
     }
 
     /**
